The sample-instrument tests never check what each instrument loads. The recording SoundPool shadow numbers every load but does not record it, so nothing confirms that the piano loads both of its samples or that the harp loads its single one. Only the piano is played directly. The rule that a sample whose name has no pitch number counts as pitch 0 is tested only through a creation notice. I want the loads recorded and checked in every test, and the harp played directly so this rule is pinned down note by note.

The shadow numbers each `load` call with a per-pool counter and returns the next id. Unlike `play`, `setVolume`, `stop`, `unload` and `release`, it adds nothing to the shared `calls` list. So a broken sample scan goes unnoticed unless it also changes which plays come out. If an instrument skipped a file or loaded one twice, no test would catch it directly.

Today the load count is visible only indirectly. In the first test, `play 2` and the later `unload 1`, `unload 2` show that the piano's pool handed out two ids. The harp's pool and the empty `samples/none` prefix leave no trace of loading at all. The creation notices read `notifyInstrumentCreated 2 1` for the harp and `1 0` for none. That second number probably marks success rather than a sample count, because the two-sample piano also reports `0 1`. So those notices cannot stand in for a load check.

The second test plays notes only on the piano. The comment in the first test says a sample whose name gives no pitch number counts as pitch 0. Nothing plays such a sample and checks its rate, so that parsing rule is unguarded.

I see two ways to expose loads. I could add `load` entries to `calls`, or keep a separate list. Putting them into `calls` would interleave nicely with the plays. But `Robolectric.buildActivity(...).setup()` runs before the assertions in the first test, and whatever setup loads would land in `calls`. The expected list would then rest on what the activity loads at start-up, and I have no evidence about that. A separate static `loads` list is safer. I can clear it right after setup, next to the existing `StandInEngine.takeLog()` that already drops setup's engine log for the same reason. The existing `calls` expectations stay exactly as they are, so no check gets loosened.

The entries in the new list are the ids `load` returns, in call order. Because the counter is per pool, each instrument's loads restart at 1. The list therefore reads as a run of counting sequences, one per instrument, and shows both how many samples each instrument loaded and in what order. Recording the file descriptor would say more about which file was loaded. But the shadow would have to reach into `AssetFileDescriptor`, which the test does not use anywhere else, and the play rates already tell which sample is which by pitch. The `load` body becomes an add of `++sounds` to the list followed by `return sounds`, so the returned id does not change.

`resetEngine` must clear the new list alongside `calls`. Like `calls`, it is static and collects every pool instance's loads. Without the clear, the piano test would see the first test's loads ahead of its own. The header comment says both tests depend on the shared call list being cleared. That becomes false once there is a third test and a second list, so I reword it.

In the first test, the queued commands create the piano, then try `samples/none`, then create the harp. After clearing `loads` once setup is done, the piano's pool yields ids 1 and 2. The empty prefix probably loads nothing. The harp's fresh pool yields 1. I expect `[1, 2, 1]`. The piano's order follows from the plays. Pitch 48 plays sound 1 and pitch 64 plays sound 2, i.e. piano-60, which the comment calls the second load. So piano-48 is loaded first.

In the direct piano test, I assert right after construction that `loads` is `[1, 2]`. This pins down that the constructor loads both samples before any note is played, and it uses the same eight-voice instrument the test already builds. I leave the note loop and its expected calls alone.

For the new harp test, I build `SampleInstrument` with `samples/harp` and four voices. The harp's only sample counts as pitch 0, so the nearest-lower-sample rule picks it for every note from 0 upward. The rate is 2^(n/12). Note 0 plays at 1.00. Note 7 plays at 2^(7/12) ≈ 1.498, which `%.2f` prints as 1.50. Note 12 plays at exactly 2.00, which the piano case at note 72 already shows is accepted. Note 13 gives about 2.12 and, like the piano's 73, makes no call. I stay away from exactly 0.5 on the low side because the piano test does not show which way that boundary goes. Note 35 is outside and 47 inside, but 36 is untested.

The harp test also varies the volume, which the piano test never does: it always passes 1f. The first test shows the volume reaching the left channel: the command 4 note with 0.5 queued plays with left 0.50. So I pass 1f, 0.5f, 0.25f and 1f for the four voices. The expected calls become `play 1 1.00 1.00`, `play 1 0.50 1.50` and `play 1 0.25 2.00`, and the fourth note adds nothing. `loads` should be `[1]`, proving that one sample is found even though its name carries no number.

Compare one input under the present and new code. In the first test, the loads made by the piano and harp creation commands currently pass without trace. With the change they must come out as `[1, 2, 1]`. If the harp's scan dropped its unnumbered file, this would read `[1, 2]`, and the first test would fail even though no play involves the harp. Likewise, constructing the harp today has no effect any test observes. With the change it must produce one load and the three plays above.

I use `samples/none` only through the engine. Its creation notice suggests that building it fails, possibly with an exception from the constructor or a flag the engine reads. Building it directly would rest on a guess about `SampleInstrument`, so the first test's load list covers it instead.

No new import is needed. `List`, `ArrayList` and `List.of` are already used, and `RuntimeEnvironment.getApplication()` is called the same way as in the piano test. The shadow's public surface changes only by gaining a list that tests read. The `calls` format and every existing expected string stay as they are.

@@ -3,8 +3,10 @@
  * and streams and records each call. The first test drives instruments only through command words
  * and values queued in StandInEngine. It then compares the engine's log of creation notices with
  * the pool calls. The second test plays notes straight on a piano instrument to show which sample
- * and rate each pitch gets. Both tests depend on the shared call list being cleared before each
- * test.
+ * and rate each pitch gets; the third does the same for a harp whose one sample has no pitch
+ * number. The shadow also records the id it hands out for each load, so the tests can check how
+ * many samples each instrument loaded. All tests depend on the shared call and load lists being
+ * cleared before each test.
  */
 package audio;
 
@@ -46,6 +48,12 @@
 		 */
 		static final List<String> calls = new ArrayList<>();
 		/**
+		 * The id handed out by each load, in call order. Kept apart from calls so that what the
+		 * activity loads during setup can be dropped without touching the expected calls; since
+		 * ids restart at 1 for every pool, each instrument shows up as its own run 1, 2, ...
+		 */
+		static final List<Integer> loads = new ArrayList<>();
+		/**
 		 * Per-pool counters: each new SoundPool numbers its samples and streams from 1 again, so
 		 * the ids in the expected calls are counted per instrument.
 		 */
@@ -53,7 +61,8 @@
 
 		@Implementation
 		protected int load(AssetFileDescriptor afd, int priority) {
-			return ++sounds;
+			loads.add(++sounds);
+			return sounds;
 		}
 
 		@Implementation
@@ -93,14 +102,16 @@
 	public void resetEngine() {
 		StandInEngine.reset();
 		RecordingSoundPool.calls.clear();
+		RecordingSoundPool.loads.clear();
 	}
 
 	@Test
 	public void engineCommandsCreatePlayAndDestroyInstruments() {
 		Robolectric.buildActivity(MusePadActivity.class).setup();
-		// Drops what setup logged, so the assertion below sees only the effects of the queued
-		// commands.
+		// Drops what setup logged and loaded, so the assertions below see only the effects of the
+		// queued commands.
 		StandInEngine.takeLog();
+		RecordingSoundPool.loads.clear();
 		// Command words: command, instrument, voice (or number of voices), pitch.
 		StandInEngine.pushCommand(0x01000400);
 		StandInEngine.pushPrefix("samples/piano");
@@ -133,11 +144,16 @@
 				StandInEngine.takeLog());
 		assertEquals(List.of("release", "play 2 0.75 1.26", "play 1 0.50 1.00", "setVolume 1 0.25", "stop 2",
 				"unload 1", "unload 2", "release"), RecordingSoundPool.calls);
+		// The piano's pool loads piano-48 and piano-60 as 1 and 2, samples/none loads nothing and
+		// the harp's own pool loads its single sample as 1.
+		assertEquals(List.of(1, 2, 1), RecordingSoundPool.loads);
 	}
 
 	@Test
 	public void eachNotePlaysTheNearestLowerSampleWithinAnOctaveUp() {
 		SampleInstrument piano = new SampleInstrument(RuntimeEnvironment.getApplication(), "samples/piano", 8);
+		// Both samples are loaded when the instrument is built, before any note is played.
+		assertEquals(List.of(1, 2), RecordingSoundPool.loads);
 		// With samples at 48 and 60, notes 48 and 60 play their own sample at 1.00. Note 59 plays
 		// the first at 2^(11/12) ≈ 1.89, 72 the second at 2.00 and 47 the first at 2^(-1/12) ≈
 		// 0.94. Notes 73 (about 2.12), 35 (about 0.47) and 200 fall outside 0.5 to 2.0 and make no
@@ -150,4 +166,20 @@
 		assertEquals(List.of("play 1 1.00 1.00", "play 1 1.00 1.89", "play 2 1.00 1.00", "play 2 1.00 2.00",
 				"play 1 1.00 0.94"), RecordingSoundPool.calls);
 	}
+
+	@Test
+	public void aSampleWithoutPitchNumberPlaysAsPitchZero() {
+		SampleInstrument harp = new SampleInstrument(RuntimeEnvironment.getApplication(), "samples/harp", 4);
+		// The harp's one sample is found and loaded even though its name carries no pitch number.
+		assertEquals(List.of(1), RecordingSoundPool.loads);
+		// Counted as pitch 0, the sample plays note 0 at 1.00, note 7 at 2^(7/12) ≈ 1.50 and note
+		// 12 at 2.00; note 13 (about 2.12) falls outside 0.5 to 2.0 and makes no call. Each note's
+		// volume arrives as the left volume of its play call.
+		int[] notes = { 0, 7, 12, 13 };
+		float[] volumes = { 1f, 0.5f, 0.25f, 1f };
+		for (int voice = 0; voice < notes.length; voice++) {
+			harp.play(voice, notes[voice], volumes[voice]);
+		}
+		assertEquals(List.of("play 1 1.00 1.00", "play 1 0.50 1.50", "play 1 0.25 2.00"), RecordingSoundPool.calls);
+	}
 }
